The upright seek bar only responds to touch. On a remote or D-pad the arrow keys either do nothing useful or go straight to the platform SeekBar. That path probably skips this class's setProgress, so the thumb is not repositioned for the turned frame and our listener never hears of the change. On a TV client the volume and brightness bars must work from the remote. Up and right should raise the value and down and left lower it. Each step should reach the listener as a user change, framed by start and stop tracking. At either end the key should let focus move on.

The bar handles touch input entirely by itself. onTouchEvent routes every point through trackTouch. trackTouch sets mbFromUser around one setProgress call, and the overridden setProgress repositions the thumb by calling onSizeChanged with the real size, then reports any real change through dispatchProgressChanged. Nothing in the class looks at key events, so keys fall through to the inherited SeekBar handling.

That inherited handling is probably wrong for this bar in two ways. First, SeekBar only reacts to left and right. Up and down, the natural keys for a bar that stands upright, are not handled, so they move focus away. Second, when SeekBar does react to left or right, it probably changes the progress through its own internal path and not through the public setProgress(int) this class overrides. The thumb is then placed by SeekBar's own logic in the unturned frame, and mListener, which is this class's own listener type and not the platform one, is never told. The volume and brightness listeners used by the player screens would miss every remote-driven change.

The goal is for the arrow keys to behave like touch. The progress should move in steps. Up and right should raise it and down and left lower it. Every step should go through the same setProgress so the thumb is placed correctly. Changes should be reported with fromUser true, and start and stop tracking should frame a key gesture the way they frame a touch gesture.

I keep the mapping in one small switch, keyDirection, that returns 1, -1 or 0. onKeyDown and onKeyUp then share it. Left and right are mapped too, not left to SeekBar. If they stayed with SeekBar they would keep bypassing the listener and the thumb placement. Mapping right to up matches the drawing: the bar's right end, the maximum, sits at the top after the rotation. Keys that map to 0, and every key while the bar is disabled, still go to super.onKeyDown, so centre, enter and everything else behave as before.

The step size comes from getKeyProgressIncrement(), which AbsSeekBar already maintains and probably derives from the maximum. I wrap it in Math.max(1, ...) so a tiny maximum can never produce a step of zero and a key press that does nothing but still gets consumed. I do not introduce a step of my own. Whoever tunes the key increment on the bar today keeps control of it.

The step itself goes through setProgress, with mbFromUser set to true just around that call, exactly as trackTouch does. This reuses everything the touch path relies on. ProgressBar clamps the value into range, the override repositions the thumb when the view has a size, and only a real change is reported. I considered calling dispatchProgressChanged directly from the key handler. That would duplicate the change check, and it would skip the thumb repositioning, which is the second half of the current defect.

The end of the range needs care. If the progress is already at getMax() and up or right is pressed, or at 0 and down or left is pressed, onKeyDown returns false without touching anything. An unconsumed arrow key lets the framework move focus to the neighbouring view. On a remote this is the only way out of the bar in that direction, and it is probably what SeekBar itself does at its limits. Consuming the key there would trap focus in the bar.

Tracking needs a flag of its own, mbKeyTracking. Key down events repeat while a key is held, and the listener should see one onStartTrackingTouch at the first press, not one per repeat. The first handled press sets the flag and dispatches start. Repeats only step. Releasing an arrow key while the flag is set clears it, dispatches stop and consumes the release. A release without tracking goes to super.onKeyUp. That happens, for example, when focus arrived here while the key was already down.

Several ways out of a key gesture never deliver a matching key up to this view, so all of them run through one helper, endKeyTracking. It does nothing unless the flag is set. Losing focus is the main case, because the key up then goes to whichever view has focus. Holding up until the maximum is reached leads there naturally: the next repeat is not consumed, focus moves, and onFocusChanged ends the tracking. Disabling the bar mid-gesture also ends it at once, through an override of setEnabled. A touch that starts while a key is held ends the key tracking before it sends its own start, so start and stop calls stay paired for the listener. setEnabled may run during construction. That is harmless, because the flag is still false then.

Take a bar with max 100 and a key increment of 5, standing at 40. Today DPAD_UP is probably not handled by SeekBar, so the value stays at 40 and focus moves up. DPAD_RIGHT probably moves the value to 45 without the listener hearing anything. With the new lines, either key first dispatches onStartTrackingTouch, then setProgress(45), then onProgressChanged(bar, 45, true). Releasing the key dispatches onStopTrackingTouch.

Near the top the numbers show the clamping. At 98, DPAD_UP calls setProgress(103). ProgressBar clamps that to 100, the override sees 100 differ from 98, and the listener gets 100 with fromUser true. The next repeat finds the progress at getMax(), returns false, and lets focus leave. The loss of focus then closes the tracking. At 0, DPAD_DOWN changes nothing and is not consumed.

Several comments describe the flag and the input paths, and they become incomplete once keys exist. The file header says only touches are mapped, the class Javadoc mentions only touch, the field comment on mbFromUser says a touch, and the comment in trackTouch says fromUser is true only for touch-driven changes. I rewrite each one to cover keys, and I describe the ACTION_DOWN step that now ends key tracking first. The new methods need imports for KeyEvent and Rect. The listener interface and the dispatch methods keep their names and signatures, so the subclass that overrides dispatchProgressChanged and the tracking dispatchers still compiles and sees every call. Code calls to setProgress keep reporting fromUser false.

A test should press DPAD_UP, hold it for a repeat, then release it. It should check exactly one start, one progress report per step with fromUser true and values stepping by the key increment, and one stop. It should check that DPAD_LEFT lowers the value, and that a press at either end returns false and leaves the progress unchanged. It should cover focus loss and setEnabled(false) during a held key, each producing exactly one stop. Finally, it should check that setProgress called from code still reports fromUser false, and that a touch after a key press still gets correctly paired callbacks.

@@ -1,22 +1,26 @@
 /*
  * Makes the platform SeekBar work upright: it swaps width and height in measuring and in size
- * changes, turns the canvas before drawing, and maps touches to progress itself instead of leaving
- * them to SeekBar. A touch runs onTouchEvent, then trackTouch, then setProgress, then
- * dispatchProgressChanged. mbFromUser is set only around that setProgress call, so the listener
- * can tell a touch from a call made by code.
+ * changes, turns the canvas before drawing, and maps touches and arrow keys to progress itself
+ * instead of leaving them to SeekBar. A touch runs onTouchEvent, then trackTouch, then
+ * setProgress, then dispatchProgressChanged; an arrow key runs onKeyDown, then setProgress, then
+ * dispatchProgressChanged. mbFromUser is set only around those setProgress calls, so the listener
+ * can tell a touch or a key from a call made by code.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar standing upright: the bar is drawn turned by -90 degrees, so the maximum is at the
- * top, and a touch sets the progress from its height. Changes are reported to a listener typed
- * on this class; a change made by code is reported with fromUser false, like SeekBar does.
+ * top, and a touch sets the progress from its height. The arrow keys step the progress: up and
+ * right raise it, down and left lower it. Changes are reported to a listener typed on this class;
+ * a change made by code is reported with fromUser false, like SeekBar does.
  */
 public class VerticalSeekBar extends SeekBar
 {
@@ -31,9 +35,12 @@
 
     private OnSeekBarChangeListener mListener;
 
-    /** True while a touch sets the progress. */
+    /** True while a touch or an arrow key sets the progress. */
     private boolean mbFromUser = false;
 
+    /** True from the first arrow key press until tracking by key is ended. */
+    private boolean mbKeyTracking = false;
+
     public VerticalSeekBar(Context context)
     {
         super(context);
@@ -52,6 +59,18 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener)
     {
         mListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // A bar disabled while an arrow key is held stops tracking at once, so the listener does
+        // not wait for a key release that no longer changes anything.
+        if (!enabled)
+        {
+            endKeyTracking();
+        }
     }
 
     @Override
@@ -110,9 +129,11 @@
         }
         switch (event.getAction())
         {
-            // A press marks the bar pressed, tells the listener that tracking starts, and moves
-            // the thumb to the touch point at once.
+            // A press ends any tracking by key first, so start and stop stay paired, then marks
+            // the bar pressed, tells the listener that tracking starts, and moves the thumb to the
+            // touch point at once.
             case MotionEvent.ACTION_DOWN:
+                endKeyTracking();
                 setPressed(true);
                 dispatchStartTrackingTouch();
                 trackTouch(event);
@@ -150,12 +171,84 @@
         // the progress is 75.
         float fFromBottom = 1f - Math.max(0f, Math.min(1f, event.getY() / iHeight));
         // The flag is true only for this one call, so the listener gets fromUser true only for
-        // touch-driven changes.
+        // touch- and key-driven changes.
         mbFromUser = true;
         setProgress(Math.round(getMax() * fFromBottom));
         mbFromUser = false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int iDirection = keyDirection(keyCode);
+        // Other keys, and all keys while the bar is disabled, are left to SeekBar.
+        if (!isEnabled() || iDirection == 0)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+        int iProgress = getProgress();
+        // At the end of the bar in the pressed direction the key is left unconsumed, so focus can
+        // move on to the neighbouring view.
+        if ((iDirection > 0 && iProgress >= getMax()) || (iDirection < 0 && iProgress <= 0))
+        {
+            return false;
+        }
+        // Held keys repeat their press; only the first one starts tracking.
+        if (!mbKeyTracking)
+        {
+            mbKeyTracking = true;
+            dispatchStartTrackingTouch();
+        }
+        // The step goes through setProgress like a touch does, so the value is clamped, the thumb
+        // is moved in the turned frame and the change is reported with fromUser true.
+        int iStep = Math.max(1, getKeyProgressIncrement());
+        mbFromUser = true;
+        setProgress(iProgress + iDirection * iStep);
+        mbFromUser = false;
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // Releasing an arrow key ends the tracking its press began. A release without tracking,
+        // for instance after focus moved here while the key was held, goes to SeekBar.
+        if (keyDirection(keyCode) != 0 && mbKeyTracking)
+        {
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns 1 for the keys that raise the progress, -1 for those that lower it and 0 for all
+     * others. Right raises it because the bar's right end, the maximum, is drawn at the top.
+     */
+    private int keyDirection(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private void endKeyTracking()
+    {
+        if (mbKeyTracking)
+        {
+            mbKeyTracking = false;
+            dispatchStopTrackingTouch();
+        }
+    }
+
     protected void dispatchProgressChanged(int progress, boolean fromUser)
     {
         if (mListener != null)
@@ -179,4 +272,16 @@
             mListener.onStopTrackingTouch(this);
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held arrow key goes to the view that has focus then, so a bar that
+        // loses focus ends its tracking by key here.
+        if (!gainFocus)
+        {
+            endKeyTracking();
+        }
+    }
 }
